The bank list's statement check is tied to whichever screen asked first. Later calls for the shared instance silently ignore the Context and SpiceManager they pass. After the bank list screen is recreated, checks keep running through the old screen's manager and context. A check already waiting for the server when that happens may never deliver an answer. The shared instance should follow the most recent caller. A check that is still waiting should be asked again through the new manager. Only the answer to the latest check should reach subscribers, so they never act on a superseded result.

Today `getInstance` builds the shared `BankListActionCreator` on its first call and then returns it untouched. Its own comment says later calls ignore their arguments. The bank list activity calls `getInstance(this, spiceManager)` when it sets up and then `checkForAddedStatements()`. So the first activity's Context and SpiceManager stay in `mContext` and `mSpiceManager` for the rest of the process. `mStatementsAPIClient` was also built from that first Context and is never rebuilt.

That has two concrete effects. First, after the screen is recreated, `checkForAddedStatements` checks `mSpiceManager.isStarted()` on the old manager. If that manager is stopped, it restarts it with the old activity's Context, keeping a dead screen alive and ignoring the manager the new screen actually owns. Second, a request already in flight on the old manager is probably cancelled when that screen stops its manager. The listener then probably never posts a `BankListHasStatementsAction`, or it posts the failure form (false, false) for a request nobody wants any more. Either way, the new screen gets the wrong signal or none.

The fix is for `getInstance` to rebind the existing instance to the arguments it receives. I put the rebinding in one private `bind` method. The constructor is public, stays exactly as it is and still works for callers who build their own instance. `bind` rebuilds `mStatementsAPIClient` only when the Context really changes, since a client for the same Context is equivalent. It replaces `mSpiceManager` whenever a different one arrives. Context is handled first. If `bind` then needs to issue a request, the manager is started with the new Context rather than the old one.

I considered making `getInstance` simply replace `sInstance` with a fresh object each time. That would drop any knowledge of a check still waiting, and anyone holding the old instance would keep using stale state. Another option is holding an application context. That would leak less, but I cannot be sure that `StatementsAPIClient`, `StatementController` and `UserController` behave identically with it. Rebinding keeps whatever Context the caller hands in, exactly as the constructor does.

To recover a lost answer, the instance has to know that a check is waiting. A `mCheckPending` flag becomes true when the server request is issued. It becomes false when the current check hits the cache, fails or succeeds. When `bind` sees a new SpiceManager while the flag is set, it calls `checkForAddedStatements()` again. If the cache has been filled in the meantime, that path posts (false, true). Otherwise it goes to the server through the new manager.

Reissuing raises the question of duplicates. The old request may still complete if its manager was not stopped, and the activity usually calls `checkForAddedStatements` itself right after `getInstance`. To keep this straight, every check takes a number from `mCheckGeneration`, incremented at the start of the method. The listener captures that number as a final local. Both callbacks compare it to the current value and only post when they match. A failure from a superseded check returns early: it says nothing about the current one and must not clear the pending flag that belongs to the newer request.

For a superseded success, I still store the answer on the `GBUser` when one is loaded, and only withhold the event. The server's answer describes the account regardless of which screen asked. The existing comment about storage now says this. The only change a subscriber notices is this: when checks overlap, only the latest one posts. Today two quick calls each post their own event. The activity issues a single check per setup, so for it the difference only shows when the instance is rebound while a request is in flight.

Here is an example. The cache is empty and screen one calls the check: generation 1, request R1 on manager A, pending true. The screen is recreated and `getInstance(ctx2, B)` is called. Under the present code the instance still holds A and ctx1. R1 probably dies with A, and the new screen's own check restarts A with ctx1. Under the new code, `bind` switches to ctx2 and B and reissues the check as generation 2. The activity's own call then becomes generation 3. If the server answers true for generation 3, subscribers receive (true, false) and the flag clears. Late answers from R1 or generation 2 update the user but post nothing.

A second example: `getInstance` is called again with the same manager and Context, for instance twice during the same setup. Nothing is rebuilt and nothing is reissued, because neither comparison in `bind` differs. The behaviour is the same as today. If only the Context differs, the client is rebuilt but no request is repeated, since the manager that owns the pending request is unchanged.

Threading stays as it is. The callbacks are RoboSpice listener methods that probably run on the main thread, like the callers of `getInstance` and `checkForAddedStatements`. The plain int and boolean fields therefore need no synchronisation. The recursive call from `bind` into `checkForAddedStatements` is safe because `mContext` and `mSpiceManager` are already updated when it runs. I also update the class header and the field comments, which currently claim the arguments of later calls are ignored.

Tests should pin down the following. A second `getInstance` with a different manager makes the next check use that manager. A check pending at rebind is issued again through the new manager. An answer arriving for a superseded check is stored on the user but produces no event. A failure of a superseded check neither posts (false, false) nor clears the pending state of the newer check. The cached path still posts (false, true) and leaves nothing pending.

@@ -3,7 +3,9 @@
  * server only when it is empty. The answer is delivered as a BankListHasStatementsAction on the
  * default EventBus: a local hit posts (false, true), a server answer posts (answer, false) and a
  * failed request posts (false, false). A server answer is also stored on the current GBUser when
- * one is loaded.
+ * one is loaded. Only the most recent check posts: a check started later supersedes the answer of
+ * any earlier one, and a pending check is issued again when the instance is rebound to a new
+ * SpiceManager.
  */
 package br.com.telrarel.action;
 
@@ -23,21 +25,34 @@
 
 public class BankListActionCreator {
     /**
-     * Shared instance created on the first getInstance call; its Context and SpiceManager come
-     * from that call.
+     * Shared instance created on the first getInstance call; each later getInstance call rebinds
+     * it to the Context and SpiceManager passed in.
      */
     private static BankListActionCreator sInstance;
     private SpiceManager mSpiceManager;
     private Context mContext;
     private StatementsAPIClient mStatementsAPIClient;
 
+    /**
+     * Number of the most recent check; answers of earlier checks are not posted.
+     */
+    private int mCheckGeneration;
 
     /**
-     * Later calls return the existing instance and ignore the arguments passed in.
+     * True while the most recent check waits for the server.
+     */
+    private boolean mCheckPending;
+
+
+    /**
+     * Later calls return the existing instance rebound to the arguments passed in, so a recreated
+     * screen does not keep working through the Context and SpiceManager of the one it replaced.
      */
     public static BankListActionCreator getInstance(Context context, SpiceManager spiceManager) {
         if (sInstance == null) {
             sInstance = new BankListActionCreator(context, spiceManager);
+        } else {
+            sInstance.bind(context, spiceManager);
         }
         return sInstance;
     }
@@ -54,16 +69,41 @@
 
 
     /**
-     * Uses cached statements if present, otherwise requests has-statements endpoint
+     * Points this instance at the given Context and SpiceManager. The API client is rebuilt only
+     * when the Context changes. If a check is still waiting for the server when the SpiceManager
+     * changes, it is issued again through the new one, because the previous manager is probably
+     * stopped together with the screen that owned it and would never deliver the answer.
+     */
+    private void bind(Context context, SpiceManager spiceManager) {
+        if (context != mContext) {
+            mContext = context;
+            mStatementsAPIClient = new StatementsAPIClient(context);
+        }
+        if (spiceManager != mSpiceManager) {
+            mSpiceManager = spiceManager;
+            if (mCheckPending) {
+                checkForAddedStatements();
+            }
+        }
+    }
+
+
+    /**
+     * Uses cached statements if present, otherwise requests has-statements endpoint. Only the
+     * answer of the most recent call is posted.
      *
      */
     public void checkForAddedStatements() {
+        // Every check supersedes the earlier ones, whose answers are then no longer posted.
+        final int generation = ++mCheckGeneration;
 
         // With cached statements the first flag is false even though statements exist; subscribers
         // must read hasCachedStatements to tell this apart from having none.
         if (hasCachedStatements()) {
+            mCheckPending = false;
             EventBus.getDefault().post(new BankListHasStatementsAction(false, true));
         } else {
+            mCheckPending = true;
 
             // The request below needs a started manager, so it is started here if it is not
             // running.
@@ -75,6 +115,11 @@
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException, long id) {
+                    // A failure of a superseded check says nothing about the current one.
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
+                    mCheckPending = false;
                     EventBus.getDefault().post(new BankListHasStatementsAction(false, false));
                 }
 
@@ -82,11 +127,16 @@
                 public void onRequestSuccess(HasStatementsResponse hasStatementsResponse, long id) {
                     boolean hasStatements = hasStatementsResponse.hasStatement();
                     GBUser user = UserController.getInstance(mContext).getUser();
-                    // When no user is loaded the answer is only posted, not stored.
+                    // When no user is loaded the answer is only posted, not stored. A superseded
+                    // check still stores its answer, which describes the account all the same.
                     if (user != null) {
                         user.setHasStatements(hasStatements);
                     }
 
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
+                    mCheckPending = false;
                     EventBus.getDefault().post(new BankListHasStatementsAction(hasStatements, false));
 
                 }
